The listener registry repeats the same iterate-and-post loop for every channel, and the copies no longer agree. The broadcast and order channels skip a handler registered as null, but the unfinished-order and type channels call it and throw a NullPointerException out of the setter. Registration and replay for those two channels happen outside the shared lock, as do the online-time and type setters. A handler can therefore be stored while a broadcast iterates the map, or receive a stale replay after a newer value. All four channels should deliver, replay and unregister the same way under the one lock. Payloads and field names must stay as they are.

The registry keeps four maps of Android handlers under string keys: broadcast, order, unfinished order and type. Each channel has a cached value, a setter that stores the value and fans it out, and a registration method that stores a handler and replays the cached value. The fan-out is written out four times as an entrySet iterator loop that builds a Message with the payload as obj. The removal in removeall and removeallorder is written out five times as an iterator loop that compares each key with equals and calls itera.remove().

The copies have drifted. The loops in sendBroad and sendOrderBroad check for a null handler and continue. The loops in sendUnfinshOrderBroad and sendtype do not, so they call obtainMessage on null. setUnfinshordernoListener and settypeListener both happily put a null handler into their maps; they guard only the replay. So registering "X" with a null handler on the unfinished channel and then calling setUnfinshOrderno("B2", "5") throws a NullPointerException from inside the synchronized block. Every handler iterated after the null one misses "B2,5", and the exception surfaces in whatever called the setter, which is the heartbeat service. The type channel has the same hole through setType.

Locking has drifted the same way. setBroadListener and setOrderListener put under thislock, but setUnfinshordernoListener and settypeListener touch their HashMaps with no lock at all. setOnlineTime, setUnfinshOrderno and setType assign their cached fields outside the lock and only lock inside the send method. A registration on the unfinished channel can therefore modify mapunfinshorderLisener while sendUnfinshOrderBroad is iterating it under the lock. HashMap gives no guarantee for that, and a ConcurrentModificationException is the mild outcome.

Even the channels that do lock the put replay outside the lock. setBroadListener releases thislock, reads onlineTime and sends it. Suppose onlineTime is "0" and a fragment registers while a heartbeat calls setOnlineTime("120"). The registration can read "0", the heartbeat can then broadcast "120" to the freshly stored handler, and only afterwards does the replay post "0". The handler ends up showing the stale value until the next heartbeat. The order and unfinished replays have the same window, with orderno and orderStaute read unlocked.

The fix is structural rather than four local patches. Three private helpers take over the repeated work. The first posts one payload to one handler and silently skips null. The second posts one payload to every handler of a given map while holding thislock. The third removes one key from a given map while holding thislock.

Each send method reduces to its own guard plus one broadcast call with the payload it builds today. Each registration method puts and replays inside a single synchronized block. Each setter assigns and sends inside the lock, the way setOrderno already does. removeall keeps its single outer lock and calls the removal helper for each of the four maps, and removeallorder calls it for the order map only.

I considered keeping the loops and just adding the missing null checks and synchronized blocks in place. That fixes today's bugs but leaves five near-identical blocks that will drift again the next time a channel is added or changed. That drift is exactly how the null check went missing in two of them. A single map-per-channel helper also matches how the class is already organised, since each channel is already just a map plus cached strings.

Replacing the iterator-based removal with Map.remove is safe for the keys callers use. The old loop removed the entry whose key equals the argument, and a HashMap holds at most one such entry, which is what remove(key) drops. Callers pass class names, so key is never null.

The one difference is a degenerate one. A null key stored in a map used to make k.equals throw during removal, while remove simply works. I will trim the removeallorder comment so it no longer talks about iterator removal and ConcurrentModificationException, keeping the statement that only the order map is touched and at most one entry goes. With the loops gone, the Iterator import is unused and goes too.

Locking is reentrant, so nesting is harmless. setOrderno already holds thislock when it calls sendOrderBroad, and sendOrderBroad takes it again. In the new shape, setUnfinshOrderno, setType and setOnlineTime hold the lock when their send method runs, and broadcast takes the lock once more. Calling sendMessage while holding the lock is fine, because Handler.sendMessage only enqueues and does not run the receiver inline. Replaying under the lock is what closes the stale-replay window. Either the replay happens before the heartbeat's broadcast, and the handler sees "0" then "120", or after it, and the handler sees "120" once.

Payloads must not change, because receivers split them on commas. Order replay stays "number,status", so with orderno "A1" and status "3" a new order listener still gets "A1,3". An order broadcast with an empty voice still sends "A1,3,". The unfinished channel keeps sending "number,status", using the shared orderStaute exactly as before, so a status written by setOrderno still shows up in an unfinished replay.

The guards stay character for character. The order channel posts nothing while orderno or orderStaute is empty, and the unfinished channel posts nothing while unfinshorderno or orderStaute is empty. The type channel still replays typeMsg even when it is "". A null handler is still stored by every registration method, so the comment about setBroadListener storing null while sendBroad skips it stays true. Delivery order within a channel is HashMap order in both versions, since values() and entrySet() iterate the same way.

Two behaviours change visibly, and both are the point. A null handler on the unfinished or type channel no longer makes setUnfinshOrderno or setType throw; it is skipped like on the other two channels. Registrations on every channel are now serialised with broadcasts, so no handler is stored mid-iteration and no replay can overwrite a newer broadcast.

Nothing public changes name or signature. The private field names, including thislock, mapBroadListener, maporderLisener, mapunfinshorderLisener, maptypeLisener and the cached strings, stay as they are, since the test locates fields by name through reflection.

Tests should pin down several things. Registering null on the unfinished and type channels followed by the matching setter must not throw, and the other handlers must still receive "B2,5" or the type message. removeall must leave the key absent from all four maps, and removeallorder must touch only the order map. A new order listener must replay "A1,3", a broadcast with null voice must carry "A1,3,", and a type listener registered before any setType must receive "".

@@ -15,7 +15,6 @@
 import cn.alrolix.driver.app.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BindDataListener {
@@ -59,11 +58,7 @@
     public static void setBroadListener(String key, Handler sb){
         synchronized (thislock) {
             mapBroadListener.put(key, sb);
-        }
-        if (sb != null){
-            Message msg = sb.obtainMessage();
-            msg.obj = onlineTime;
-            sb.sendMessage(msg);
+            post(sb, onlineTime);
         }
     };
 
@@ -71,28 +66,14 @@
      * Caches the new value and then posts it to every broadcast handler.
      */
     public static void setOnlineTime(String msgonlineTime){
-        onlineTime = msgonlineTime;
-        sendBroad();
+        synchronized (thislock) {
+            onlineTime = msgonlineTime;
+            sendBroad();
+        }
     }
 
     private static void sendBroad(){
-        synchronized (thislock) {
-            if (mapBroadListener != null){
-                Iterator<Map.Entry<String, Handler>> itera = mapBroadListener.entrySet()
-                        .iterator();
-                while (itera.hasNext()) {
-                    Map.Entry<String, Handler> entry = itera.next();
-                    Handler lisener = entry.getValue();
-                    // Skips null handlers, since the map may contain them after a registration
-                    // with null.
-                    if (lisener == null) continue;
-                    Message msg = lisener.obtainMessage();
-                    msg.obj = onlineTime;
-                    lisener.sendMessage(msg);
-                }
-            }
-
-        }
+        broadcast(mapBroadListener, onlineTime);
     }
 
     /**
@@ -104,13 +85,10 @@
     public static void setOrderListener(String name, Handler msgListener){
         synchronized (thislock) {
             maporderLisener.put(name, msgListener);
-        }
-        if (msgListener != null && !StringUtil.isEmpty(orderno) && !StringUtil.isEmpty(orderStaute)){
-            Message msg = msgListener.obtainMessage();
-            msg.obj = orderno+","+orderStaute;
-            msgListener.sendMessage(msg);
-        }
-
+            if (!StringUtil.isEmpty(orderno) && !StringUtil.isEmpty(orderStaute)){
+                post(msgListener, orderno+","+orderStaute);
+            }
+        }
     }
 
     /**
@@ -131,21 +109,7 @@
             // Nothing is posted while either value is empty, so `setOrderno("", ...)` clears the
             // cache without notifying anyone.
             if (StringUtil.isEmpty(orderno) || StringUtil.isEmpty(orderStaute)) return;
-
-
-            if (maporderLisener != null){
-                Iterator<Map.Entry<String, Handler>> itera = maporderLisener.entrySet()
-                        .iterator();
-                while (itera.hasNext()) {
-                    Map.Entry<String, Handler> entry = itera.next();
-                    Handler lisener = entry.getValue();
-                    if (lisener == null) continue;
-                    Message msg = lisener.obtainMessage();
-                    msg.obj = orderno+","+orderStaute +","+ voiceMsg;
-                    lisener.sendMessage(msg);
-                }
-            }
-
+            broadcast(maporderLisener, orderno+","+orderStaute +","+ voiceMsg);
         }
     }
 
@@ -154,14 +118,11 @@
      * non-empty. That status may have come from `setOrderno`.
      */
     public static void setUnfinshordernoListener(String name, Handler msgListener){
-        mapunfinshorderLisener.put(name, msgListener);
-        if (msgListener != null){
-            Message msg = msgListener.obtainMessage();
+        synchronized (thislock) {
+            mapunfinshorderLisener.put(name, msgListener);
             if (!StringUtil.isEmpty(BindDataListener.unfinshorderno) && !StringUtil.isEmpty(orderStaute)){
-                msg.obj = BindDataListener.unfinshorderno+","+BindDataListener.orderStaute;
-                msgListener.sendMessage(msg);
+                post(msgListener, BindDataListener.unfinshorderno+","+BindDataListener.orderStaute);
             }
-
         }
     }
     /**
@@ -169,26 +130,17 @@
      * status.
      */
     public static void setUnfinshOrderno(String msg, String status){
-        BindDataListener.unfinshorderno = msg;
-        BindDataListener.orderStaute = status;
-        sendUnfinshOrderBroad() ;
+        synchronized (thislock) {
+            BindDataListener.unfinshorderno = msg;
+            BindDataListener.orderStaute = status;
+            sendUnfinshOrderBroad() ;
+        }
     }
 
     private static void sendUnfinshOrderBroad(){
         synchronized (thislock) {
             if (StringUtil.isEmpty(BindDataListener.unfinshorderno) || StringUtil.isEmpty(orderStaute)) return;
-            if (mapunfinshorderLisener != null){
-                Iterator<Map.Entry<String, Handler>> itera = mapunfinshorderLisener.entrySet()
-                        .iterator();
-                while (itera.hasNext()) {
-                    Map.Entry<String, Handler> entry = itera.next();
-                    Handler lisener = entry.getValue();
-                    Message msg = lisener.obtainMessage();
-                    msg.obj = BindDataListener.unfinshorderno+","+orderStaute;
-                    lisener.sendMessage(msg);
-                }
-            }
-
+            broadcast(mapunfinshorderLisener, BindDataListener.unfinshorderno+","+orderStaute);
         }
     }
 
@@ -202,11 +154,9 @@
     private static Map<String, Handler> maptypeLisener = new HashMap<String, Handler>();
     private static String typeMsg = "";
     public static void settypeListener(String name, Handler msgListener){
-        maptypeLisener.put(name, msgListener);
-        if (msgListener != null){
-            Message msg = msgListener.obtainMessage();
-            msg.obj = typeMsg;
-            msgListener.sendMessage(msg);
+        synchronized (thislock) {
+            maptypeLisener.put(name, msgListener);
+            post(msgListener, typeMsg);
         }
     }
 
@@ -214,44 +164,21 @@
      * Caches the message and posts it to every type handler.
      */
     public static void setType(String msg ){
-        BindDataListener.typeMsg = msg;
-        sendtype() ;
+        synchronized (thislock) {
+            BindDataListener.typeMsg = msg;
+            sendtype() ;
+        }
     }
 
     private static void sendtype(){
-        synchronized (thislock) {
-            if (maptypeLisener != null){
-                Iterator<Map.Entry<String, Handler>> itera = maptypeLisener.entrySet()
-                        .iterator();
-                while (itera.hasNext()) {
-                    Map.Entry<String, Handler> entry = itera.next();
-                    Handler lisener = entry.getValue();
-                    Message msg = lisener.obtainMessage();
-                    msg.obj = typeMsg;
-                    lisener.sendMessage(msg);
-                }
-            }
-
-        }
+        broadcast(maptypeLisener, typeMsg);
     }
     /**
      * Removes the key only from the order map; the same key stays registered in the other three
-     * channels. Removal goes through the iterator, so the entry is dropped during the loop without
-     * a `ConcurrentModificationException`. A HashMap key appears at most once, so at most one
-     * entry is removed.
+     * channels. A HashMap key appears at most once, so at most one entry is removed.
      */
     public static void removeallorder(String key) {
-        synchronized (thislock) {
-            Iterator<Map.Entry<String, Handler>> itera = maporderLisener.entrySet()
-                    .iterator();
-            while (itera.hasNext()) {
-                Map.Entry<String, Handler> entry = itera.next();
-                String k = entry.getKey();
-                if (k.equals(key)) {
-                    itera.remove();
-                }
-            }
-        }
+        removeKey(maporderLisener, key);
     }
 
     /**
@@ -260,46 +187,44 @@
      */
     public static void removeall(String key) {
         synchronized (BindDataListener.thislock) {
-            Iterator<Map.Entry<String, Handler>> itera = mapBroadListener.entrySet()
-                    .iterator();
-            while (itera.hasNext()) {
-                Map.Entry<String, Handler> entry = itera.next();
-                String k = entry.getKey();
-                if (k.equals(key)) {
-                    itera.remove();
-                }
+            removeKey(mapBroadListener, key);
+            removeKey(maporderLisener, key);
+            removeKey(mapunfinshorderLisener, key);
+            removeKey(maptypeLisener, key);
+        }
+    }
+
+    /**
+     * Posts the payload to one handler as `Message.obj`. A null handler, which the maps may hold
+     * after a registration with null, is skipped.
+     */
+    private static void post(Handler handler, String payload){
+        if (handler == null) return;
+        Message msg = handler.obtainMessage();
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the payload to every handler of one channel while holding the lock, skipping null
+     * handlers the same way on every channel.
+     */
+    private static void broadcast(Map<String, Handler> listeners, String payload){
+        synchronized (thislock) {
+            if (listeners == null) return;
+            for (Handler lisener : listeners.values()) {
+                post(lisener, payload);
             }
-
-            itera = maporderLisener.entrySet()
-                    .iterator();
-            while (itera.hasNext()) {
-                Map.Entry<String, Handler> entry = itera.next();
-                String k = entry.getKey();
-                if (k.equals(key)) {
-                    itera.remove();
-                }
-            }
-
-            itera = mapunfinshorderLisener.entrySet()
-                    .iterator();
-            while (itera.hasNext()) {
-                Map.Entry<String, Handler> entry = itera.next();
-                String k = entry.getKey();
-                if (k.equals(key)) {
-                    itera.remove();
-                }
-            }
-
-            itera = maptypeLisener.entrySet()
-                    .iterator();
-            while (itera.hasNext()) {
-                Map.Entry<String, Handler> entry = itera.next();
-                String k = entry.getKey();
-                if (k.equals(key)) {
-                    itera.remove();
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Drops the handler stored under the key from one channel map, if there is one.
+     */
+    private static void removeKey(Map<String, Handler> listeners, String key){
+        synchronized (thislock) {
+            if (listeners == null) return;
+            listeners.remove(key);
         }
     }
 
